The result form's "more" button always opens the same built-in detailed result form and passes it only the caller's pkNumbers and operateName. A caller that has its own detail page, or whose detail page needs extra context such as a bill type or an entity name, has no way to get it, so it has to write its own result form. Callers should be able to name the detailed form to open and hand it extra parameters. Callers that pass neither should see exactly today's behaviour.

Right now the click handler builds a fresh FormShowParameter whenever the more button is pressed. It sets the show type to modal and hard-codes the form id "ide_showoperationresult". It copies exactly two custom parameters, pkNumbers and operateName, from this form's own show parameter. It then shows the new form through the parent view, sends the action to the parent and closes itself. The only caller-supplied inputs that reach the detailed form are those two values. The target is fixed in a string literal inside the method.

That is the gap. The form is a generic operation-result dialog, and the caller already controls the title, the error text and whether the more button appears at all. It cannot control where the button leads, though. A module that wants the button to open its own detail page, or that needs to pass one more value to the standard page, has nothing to hook into. It has to copy this plugin wholesale.

I want two optional custom parameters on the form. "moreFormId" names the detailed form. "moreParams" is a map whose entries are forwarded to the detailed form as custom parameters. Both are read at click time from the same show parameter that already carries pkNumbers and operateName, so callers supply them the same way they supply everything else. I keep the default form id in a constant next to BTN_MORE and give the two keys constants too, so the literal no longer sits in the middle of the click logic.

I considered an alternative: forward every custom parameter of this form to the detailed form. That would be shorter, but it would also push "title", "errorMsg" and "hasMore" into a form that never asked for them. A detail form that happens to read a parameter with one of those names would then change behaviour for existing callers. An explicit map keeps the forwarded set under the caller's control and leaves today's callers untouched. A list of key names to copy would also work, but it forces callers to put each value at the top level and then name it a second time. The map is simpler to build.

Precedence matters when the map contains pkNumbers or operateName. I copy the map entries first and then set pkNumbers and operateName exactly as the current lines do. The two established keys therefore always carry the caller's top-level values, and the detailed form sees what it sees today for them. A side effect is that a map entry named pkNumbers is overwritten even when the top-level parameter is missing. That matches the current behaviour of always setting the key from getCustomParam, and I document it in the class comment rather than special-casing it.

For the form id, I only accept a String, trimmed and non-empty. A null, a blank string or some other type falls back to the built-in form. Failing on a bad id would leave the user with a dead button, and the fallback at least shows the standard details. For the map, anything that is not a Map forwards nothing. Entries whose key is not a String are skipped, because setCustomParam takes a String key and a stringified key would be a guess. Values are forwarded as they are, including nulls, since setCustomParam already receives possibly-null values from getCustomParam today.

Reading the values at click time, rather than in afterCreateNewData, keeps the change local to the button. It also avoids holding extra state in the plugin, and the show parameter is already fetched there as param. The rest of the click path stays as it is: the modal show type, the lookup of the parent view by parent page id, showForm, sendFormAction and close.

Here are two examples. Suppose a caller passes hasMore as Boolean.TRUE, pkNumbers as a list and operateName "audit", and nothing else. Today the click opens "ide_showoperationresult" with pkNumbers and operateName. After the change getMoreFormId finds no moreFormId, returns the default, and copyMoreParams finds no map, so the result is identical. Now suppose a caller also passes moreFormId "my_detail" and moreParams with "billType" mapped to "sale" and "operateName" mapped to "x". Today that caller still lands on "ide_showoperationresult" with only the two standard values. After the change it opens "my_detail" with billType "sale", the caller's pkNumbers, and operateName "audit", because the top-level value overwrites the map's "x".

The class comment at the top says the click opens the detailed form "with the caller's pkNumbers and operateName". That stays true but is now incomplete, so I extend it to describe both new parameters and the precedence rule. java.util.Map needs an import; List is already imported the same way. The hasMore check, the error-text handling and extractMesage are not part of this and stay as they are.

A test should check several things. Without the new parameters, the opened form id is still "ide_showoperationresult" and only pkNumbers and operateName are set. A blank or non-string moreFormId falls back to that default. A string moreFormId is used after trimming. Map entries with string keys reach the detailed form, and non-string keys are dropped. When the map and the top level both carry pkNumbers or operateName, the top-level values win.

@@ -4,12 +4,16 @@
  * parameter into the label and turns the "errorMsg" parameter into plain text in the content
  * field. The more button is hidden unless the caller passed "hasMore". Clicking it asks the parent
  * view to open the detailed form with the caller's pkNumbers and operateName, then closes this
- * form.
+ * form. The detailed form is "ide_showoperationresult" unless the caller names another one with a
+ * non-blank "moreFormId" parameter. Every string-keyed entry of an optional "moreParams" map is
+ * also passed to the detailed form; pkNumbers and operateName are set after those entries, so
+ * they win over map entries with the same names.
  */
 package kd.bos.form.plugin;
 
 import java.util.EventObject;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.form.FormShowParameter;
@@ -20,6 +24,9 @@
 
 public class OperationResultPlugin extends AbstractFormPlugin {
     private static final String BTN_MORE="btnmore";
+    private static final String DEFAULT_MORE_FORM_ID="ide_showoperationresult";
+    private static final String PARAM_MORE_FORM_ID="moreFormId";
+    private static final String PARAM_MORE_PARAMS="moreParams";
 
 
     public void initialize(){
@@ -94,7 +101,10 @@
             IFormView view = this.getView();
             FormShowParameter parameter = new FormShowParameter();
             parameter.getOpenStyle().setShowType(ShowType.Modal);
-            parameter.setFormId("ide_showoperationresult");
+            parameter.setFormId(getMoreFormId(param));
+            // Extra parameters go first so that pkNumbers and operateName keep their meaning even
+            // when the map carries entries with the same names.
+            copyMoreParams(param, parameter);
             parameter.setCustomParam("pkNumbers",param.getCustomParam("pkNumbers"));
             parameter.setCustomParam("operateName",param.getCustomParam("operateName"));
             // The new form is shown through the parent view, found by this form's parent page id,
@@ -110,6 +120,37 @@
 
     }
 
+    /**
+     * The detailed form id comes from the "moreFormId" parameter when it is a non-blank string;
+     * otherwise the built-in detailed result form is used.
+     */
+    private String getMoreFormId(FormShowParameter param) {
+        Object formId = param.getCustomParam(PARAM_MORE_FORM_ID);
+        if(formId instanceof String){
+            String id=((String)formId).trim();
+            if(!id.isEmpty()){
+                return id;
+            }
+        }
+        return DEFAULT_MORE_FORM_ID;
+    }
+
+    /**
+     * Every entry of the "moreParams" map whose key is a string is passed on to the detailed
+     * form. Anything else under that name, including a missing value, forwards nothing.
+     */
+    private void copyMoreParams(FormShowParameter source, FormShowParameter target) {
+        Object moreParams = source.getCustomParam(PARAM_MORE_PARAMS);
+        if(!(moreParams instanceof Map)){
+            return;
+        }
+        for(Map.Entry<?, ?> entry : ((Map<?, ?>)moreParams).entrySet()){
+            if(entry.getKey() instanceof String){
+                target.setCustomParam((String)entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
 
 
 }
